When one of the hunter traps is full, the net-trap check works out which trap is full, but then clicks whichever net-trap object is closest to the player. That object can be a trap that is still set or empty. The bot then interacts with the wrong trap and may keep doing so while the full trap is left alone.

The check should only interact with a trap object on a tile that the tracker reports as full. When several traps are full, it should take the closest of them. When no full trap has a matching object, it should do nothing, as it already does when none is found.

Today `executeTrap` reads the tracker's map of `WorldPoint` to `HunterTrap` and bails out early when the map is empty and no walking is needed, or when the manager says a trap can be dismantled. It then loops over the keys and stores every trap whose state is `TrapState.FULL` in `fullTrap`. Each later match overwrites the one before, so the last full trap in iteration order wins. After the null check, though, `fullTrap` is never used again. The object to click comes from `TileObjects.getNearest` with the five ids held in `trapConstants[2]`, `[4]`, `[6]`, `[8]` and `[10]`. That is simply the nearest object with one of those ids, wherever it stands.

So the full-trap lookup only acts as a gate. It decides whether to act, not what to act on. Take two net traps: A to the west is FULL, and B to the east is still waiting, with the player standing beside B. The loop sets `fullTrap` to A, the null check passes, and `getNearest` returns B's object because it is closer. The bot calls `interact` on B, sleeps for `trapConstants[3]` (one), and returns true. Next tick the same thing happens, because A is still full and B is still nearest. That is the gap to close: the object chosen must be tied to a tile the tracker considers full.

I see two ways to do it. One is to keep the single `fullTrap`, look up its `WorldPoint`, and fetch the object on exactly that tile. That keeps the "last one wins" selection, which is arbitrary and can send the player past a closer full trap. The better way is to gather the set of all full tiles and let `TileObjects.getNearest` pick among objects that have a net-trap id and stand on one of those tiles. `getNearest` already sorts by distance, so I get "closest full trap" without computing distances myself. The file already calls `TileObjects.getNearest`, and I use its predicate form with a lambda that tests `obj.getId()` and `obj.getWorldLocation()`. Both of those are standard `TileObject` methods.

To keep `executeTrap` readable, I pull the two pieces into small private static helpers. One walks `traps.entrySet()` and collects the keys whose value is FULL into a `HashSet<WorldPoint>`. The other answers whether a `TileObject` carries one of the five net-trap ids. It compares against exactly the same `trapConstants` slots the current `getNearest` call passes, so the set of accepted object ids does not change. I only need `java.util.HashSet` and `java.util.Set` as new imports. `Map` is already imported.

The loop currently has no null check on the map values, and I keep it that way. A null `HunterTrap` would already fail on `trap.getState()` today, and guarding against it is not what this change is about. The early exits before the loop also stay as they are, and so do all the return values. Every "do nothing" path still returns `trapConstants[0]!=0`. `trapConstants[0]` works out to `0x13 & ~0x13`, which is zero, so those paths return false. The interact path still returns `trapConstants[3]!=0`, which is true.

The empty-set check replaces the `fullTrap == null` check one for one. No FULL trap means an early false, as before. The one behaviour a caller can notice is the case where some trap is full but no matching object stands on any full tile. Before, the bot clicked the nearest trap object anyway. Now `getNearest` returns null, and the existing `object == null` branch returns false without interacting. I think that is correct: clicking a trap that is not full is exactly the misbehaviour being fixed.

There is one assumption to check. The tracker's map is probably keyed by the tile the trap object stands on, since that is the natural key for a placed trap. If it were keyed by some offset tile instead, no object would match and the task would quietly stop acting. It is worth confirming against how `TrapTracker` fills its map. The `equals` on `WorldPoint` compares x, y and plane, so tiles from the tracker and from the scene compare correctly in the `HashSet`.

Under the new lines, the example plays out like this. With A full on the west and B set on the east, the set holds only A's point. The predicate rejects B's object because its location is not in the set, and `getNearest` returns A's object. The interaction goes to A. With A and C both full, and C closer to the player, both points are in the set, and `getNearest` returns C. The old code would have clicked whichever trap object was nearest, full or not.

The string used for the interaction action, `trapStrings[trapConstants[0]]`, stays exactly as it is, and so do the static initialisers and the decoding helper. Nothing about how the action text is produced is touched. The `@TaskDesc` metadata and the constructor stay as they are, so the task keeps its registration in `SquireHunter`'s task list with the same priority and blocking flag.

A test should pin down three cases. A full trap that is farther away than a non-full trap of the same type must be the one selected. Of two full traps, the nearer must be selected. When the tracker reports a full trap but the scene has no net-trap object on that tile, the task must return false and not interact with anything. A smaller check on the id helper should confirm that an object with one of the five ids is accepted and any other id is rejected.

@@ -5,7 +5,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,20 +37,14 @@
         if (getManager().canDismantleTrap()) {
             return (trapConstants[0]!=0);
         }
-        HunterTrap fullTrap = null;
-        for (WorldPoint point : traps.keySet()) {
-            HunterTrap trap = traps.get(point);
-            if (trap.getState() == TrapState.FULL) {
-                fullTrap = trap;
-            }
-        }
-        if (fullTrap == null) {
+        Set<WorldPoint> fullPoints = collectFullTrapPoints(traps);
+        if (fullPoints.isEmpty()) {
             return (trapConstants[0]!=0);
         }
+        // Only consider net trap objects standing on a tile the tracker reports as full;
+        // getNearest then picks the closest of those full traps.
         TileObject object = TileObjects.getNearest(
-                trapConstants[2], trapConstants[4],
-                trapConstants[6], trapConstants[8],
-                trapConstants[10]
+                obj -> isNetTrapObject(obj) && fullPoints.contains(obj.getWorldLocation())
         );
         if (object == null) {
             return (trapConstants[0]!=0);
@@ -56,6 +52,28 @@
         object.interact(trapStrings[trapConstants[0]]);
         sleep(trapConstants[3]);
         return (trapConstants[3]!=0);
+    }
+
+    // Collects the tiles of every tracked trap that is currently full
+    private static Set<WorldPoint> collectFullTrapPoints(Map<WorldPoint, HunterTrap> traps) {
+        Set<WorldPoint> points = new HashSet<>();
+        for (Map.Entry<WorldPoint, HunterTrap> entry : traps.entrySet()) {
+            HunterTrap trap = entry.getValue();
+            if (trap.getState() == TrapState.FULL) {
+                points.add(entry.getKey());
+            }
+        }
+        return points;
+    }
+
+    // True if the object carries one of the net trap object ids
+    private static boolean isNetTrapObject(TileObject obj) {
+        int id = obj.getId();
+        return id == trapConstants[2]
+                || id == trapConstants[4]
+                || id == trapConstants[6]
+                || id == trapConstants[8]
+                || id == trapConstants[10];
     }
 
     private static String[] trapStrings;
